The red packet marquee does more work than it needs to every time it shows the next record. Each bind looks up all the child views again, reads the same list entry several times, builds and attaches a fresh click listener, and asks the image loader for the avatar even when that item view already shows it. Binding happens over and over while the marquee runs, so this is repeated for as long as the list is on screen. Binding should only set what actually changes, with the text, avatar and tap behaviour exactly as they are now.

On every call, `onBindView` runs five `findViewById` lookups on the item view. It then calls `data.get(position)` four times, once per text and once for the avatar. It issues `loadCircleImage` for the header image and allocates a new lambda that it passes to `itemView.setOnClickListener`. The comment above the lookups even says that no holder caches the views. The marquee keeps rebinding its item views as it cycles through the records, so all of this is repeated for the whole time the fragment is visible. Only the three texts and possibly the avatar differ from one bind to the next.

The usual fix is a small holder created once per inflated view and kept on its tag. `onCreateView` already inflates `R.layout.marqueeviewadapter` for every item view, so that is where I build the holder. A private static `ItemHolder` resolves `red_tv`, `name_1_tv`, `name_2_tv`, `name_4_tv` and `head_iv` in its constructor. `red_tv` is never written to, but I keep its lookup so nothing about the layout handling changes. The holder exists only inside the adapter, so no caller is affected. The call in the fragment still passes the same four arguments to the unchanged constructor.

The bind then reads the holder from `itemView.getTag()`. If the tag is not an `ItemHolder`, it builds one there and sets it. That covers an item view that did not come from `onCreateView`, or one whose tag was replaced. The list entry is fetched once into a local `item`, and the three `setText` calls read from it. The text and the "元" suffix stay exactly as they are.

For the avatar, the holder remembers the last header image it requested and a flag that says whether any request has been made yet. The loader is called again only when the flag is unset or the value differs according to `Objects.equals`, which needs the `java.util.Objects` import. I use the flag instead of treating a null stored value as "never loaded". That way a record whose header image is null still gets one request on a fresh item view, as it does today. The trade-off is that a failed load for a URL is not retried on that same item view until a different URL arrives. I accept this, because the old code would simply have issued the same failing request again on every cycle.

Now the click listener. It never uses `position`. It reads `is_pay` when tapped, opens the `WalkPopWiondow` or starts `RedActivity`, and uses `activity`, `mContext`, the clicked view and `convertView`. Since it is the same for every record, I attach it once per item view. A `clickBound` flag on the holder guards this, and the bind returns early once the flag is set. That keeps the lambda at its current indentation instead of wrapping it in another block. The captured `convertView` is probably the same marquee parent on every bind, so its context and the started activities stay the same. I chose not to move the listener into `onCreateView`. That would mean swapping `convertView.getContext()` for the parent's context, and I would rather not assume the two are identical.

Here is one example. Say a page shows records for users A and B, whose avatars have URLs u1 and u2. Today, rebinding one item view from A to B and back to A costs fifteen view lookups, twelve list reads, three image requests and three listener allocations. With the holder, the same three binds cost no lookups after inflation and three list reads. They still make three image requests, because the URL changes each time, and they allocate one listener. If both records belong to the same user with avatar u1, the second and third binds skip the image request entirely.

The comments need updating too. The one claiming that no holder caches the views becomes false and has to go. The avatar comment has to say that the load is skipped when the image is unchanged. A short note by the early return explains why the listener is attached only once.

A test should check three things. Repeated binds of one inflated view give the same texts for each position as today. `loadCircleImage` is invoked only when the header image changes, and at least once even when it is null. A tap after many binds still takes the popup path when `is_pay` is 0 and the `RedActivity` path otherwise. It should also check that a view with no holder tag still binds correctly.

@@ -30,6 +30,7 @@
 import dovk.skill.www.view.popwindows.WalkPopWiondow;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MarqueeViewAdapter extends XMarqueeViewAdapter <RedBean.DataDTO>{
     private Context mContext;
@@ -39,6 +40,28 @@
     List<RedBean.DataDTO> data;
     private Activity activity;
     private View v;
+
+    /**
+     * Child views of one inflated item, looked up once and kept on the item view's tag.
+     */
+    private static class ItemHolder {
+        final TextView red_tv;
+        final TextView name_1_tv;
+        final TextView name_2_tv;
+        final TextView name_4_tv;
+        final ImageView head_iv;
+        Object headUrl;
+        boolean headLoaded;
+        boolean clickBound;
+
+        ItemHolder(View itemView) {
+            red_tv=itemView.findViewById(R.id.red_tv);
+            name_1_tv=itemView.findViewById(R.id.name_1_tv);
+            name_2_tv=itemView.findViewById(R.id.name_2_tv);
+            name_4_tv=itemView.findViewById(R.id.name_4_tv);
+            head_iv=itemView.findViewById(R.id.head_iv);
+        }
+    }
 
 
     public MarqueeViewAdapter(Activity context, List<RedBean.DataDTO> users, Context context1, View itemView) {
@@ -54,23 +77,39 @@
     public View onCreateView(XMarqueeView parent) {
         // Inflated with a null parent, so layout attributes on the root of marqueeviewadapter are
         // not applied as layout params.
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.marqueeviewadapter, null);
+        View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.marqueeviewadapter, null);
+        view.setTag(new ItemHolder(view));
+        return view;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindView(View convertView, View itemView, int position) {//显示绑定数据的方法 itemView：要显示的item
-        // Views are looked up on every bind, since no holder caches them.
-        TextView red_tv=itemView.findViewById(R.id.red_tv);
-        TextView name_1_tv=itemView.findViewById(R.id.name_1_tv);
-        TextView name_2_tv=itemView.findViewById(R.id.name_2_tv);
-        TextView name_4_tv=itemView.findViewById(R.id.name_4_tv);
-        ImageView head_iv=itemView.findViewById(R.id.head_iv);
-        name_1_tv.setText(data.get(position).getUser().getNick_name());
-        name_4_tv.setText(data.get(position).getAmount()+"元");
-        name_2_tv.setText(data.get(position).getRed_packet().getUser().getNick_name());
-        // The avatar is cropped to a circle and loaded with convertView's context.
-        ImageLoaderUtil.getInstance().loadCircleImage(convertView.getContext(), data.get(position).getUser().getHeader_img() , head_iv);
+        // Child views come from the holder set in onCreateView; one is built here only if the
+        // item view arrived without it.
+        ItemHolder holder;
+        if(itemView.getTag() instanceof ItemHolder){
+            holder=(ItemHolder) itemView.getTag();
+        }else{
+            holder=new ItemHolder(itemView);
+            itemView.setTag(holder);
+        }
+        RedBean.DataDTO item=data.get(position);
+        holder.name_1_tv.setText(item.getUser().getNick_name());
+        holder.name_4_tv.setText(item.getAmount()+"元");
+        holder.name_2_tv.setText(item.getRed_packet().getUser().getNick_name());
+        // The avatar is cropped to a circle and loaded with convertView's context, and is only
+        // requested again when this item view is given a different image.
+        if(!holder.headLoaded||!Objects.equals(holder.headUrl, item.getUser().getHeader_img())){
+            holder.headLoaded=true;
+            holder.headUrl=item.getUser().getHeader_img();
+            ImageLoaderUtil.getInstance().loadCircleImage(convertView.getContext(), item.getUser().getHeader_img() , holder.head_iv);
+        }
+        // The click handler does not depend on position, so it is attached once per item view.
+        if(holder.clickBound){
+            return;
+        }
+        holder.clickBound=true;
         itemView.setOnClickListener(view -> {
             // is_pay defaults to 0, so a missing preference is treated as unpaid and shows the
             // popup.
